The channel or category screen always opens on the "all" tab. When another part of the app, such as a notification or a link into a section, wants to show one specific section of a channel, the user still lands on "all" and has to find the tab by hand. It should be possible to say in the launching intent which tab to show first. The name should match a tab without regard to case or surrounding spaces. An unknown name should quietly fall back to "all", as should a sub-channel's info tab, which would otherwise push the info screen on every load. Launches without the extra must behave exactly as today.

Today `getStartCurrentTabName` returns `getString(R.string.all)` and nothing else. The tab base class probably asks for it when the tabs are built. On top of that, the two places that have to decide on a tab when none is current hard-code the same choice. `onTabChanged` replaces a null `currentTab` with "all". `appOnClick` uses the first tab name, or "all" when there are no tabs. So whatever launched the activity, the first list the user sees is always the "all" bucket of `node.getChildrenByTags()`, and nothing in the intent can change that.

I want the launching intent to carry an optional string extra naming the tab to start on. The file already reads its options as literal `com.calvalia.android.intent.action.*` extras. I'll follow that naming, but keep the key in one private constant, because it is read from more than one method. Other parts of the program start this activity with a plain `new Intent(this, ChannelOrCategoryActivity.class)` and no such extra. For them, every path below has to reduce to today's "all".

The natural hook is `getStartCurrentTabName` itself. It is already the override the tab machinery asks, so answering differently there moves the start tab without touching the base class. I don't want to set the current tab from `setData`. That would mean guessing at tab APIs beyond `fillTabs`, `getCurrentTab` and `getTabs`, which is all this class uses.

Resolving the name has a few edge cases. The extra is trimmed, and a blank value counts as absent. I match it against `getTabsNames()` with a trimmed, case-insensitive comparison, like the info check in `onTabChanged`. On a match I return the tab name as it stands in the list and not the caller's spelling. The reason is that `onTabChanged` and `appOnClick` look lists up with `childrenByTags.get(currentTab)`, which is an exact key match. Before a node is loaded, `getTabsNames()` returns null, and I return "all" then. Once `setData` calls `fillTabs`, the start tab is probably asked for again and resolves against the real sections. When nothing matches, the answer is "all", as today.

One tab needs special care. On a sub-channel, `onTabChanged` sends the info tab straight to `InfoActivity`. `setData` runs after a database load whose node has all its data, and again after the server reply, and each time it ends with `onTabChanged`. If info were allowed as the start tab, each fill could launch the info screen again. So on a `SUB_CHANNEL` a request for the info tab resolves to "all". On a plain channel, info is an ordinary list tab and may be chosen.

Both fallbacks should honour the same choice. In `onTabChanged`, a null tab now becomes `getStartCurrentTabName()`. Without the extra that is still "all", so nothing changes. In `appOnClick`, the list being clicked was built from the start tab, so the click has to index that same list. When a tab was requested, an empty current tab resolves through `getStartCurrentTabName()`. Otherwise the old first-tab-or-"all" logic runs untouched, so requests without the extra behave as before. The comment above that block describes only the old fallback, so it needs a line about the requested tab.

Take a channel whose sections are [Info, Photos, Videos]. Trimming leaves [Info, Videos], and `getTabsNames()` gives [all, Info, Videos]. With the extra set to " videos ", the start tab is currently "all", and the user sees every child. With the new lines it resolves to "Videos", and `onTabChanged` fills the list from `childrenByTags.get("Videos")`. With the extra set to "Reviews", or with no extra, both versions give "all". On a sub-channel with the same sections and the extra "INFO", the new code also gives "all", so no info screen opens by itself.

A test should check several cases. A missing or blank extra yields "all". A differently cased, padded name yields the list's own spelling. An unknown name yields "all". A null node yields "all". A sub-channel's info request yields "all", while a channel's info request yields "Info". A click on an empty current tab with a requested tab should also be shown to index the requested tab's list.

@@ -32,6 +32,8 @@
 
 public class ChannelOrCategoryActivity extends WithTabsActivity implements OnTaskCompleteListener, AppOnClickListener {
 	private Node node;
+	/** Optional intent extra naming the tab to show first instead of 'all'. */
+	private static final String EXTRA_START_TAB_NAME = "com.calvalia.android.intent.action.START_TAB_NAME";
 	/**
 	 * Set when a server request starts. A GetNodeTask result is applied only while it is true, and
 	 * applying one clears it, so further server results are ignored until another request starts.
@@ -185,7 +187,40 @@
 
 	@Override
 	public String getStartCurrentTabName() {
-		return getString(R.string.all);
+		// The tab named by the intent, matched after trimming and ignoring case, when the loaded
+		// node has it; otherwise 'all'.
+		String all = getString(R.string.all);
+		String requested = getRequestedTabName();
+		
+		if (requested == null) {
+			return all;
+		}
+		
+		List<String> tabsNames = getTabsNames();
+		if (tabsNames == null) {
+			return all;
+		}
+		
+		for (String tabName : tabsNames) {
+			if (tabName != null && tabName.trim().equalsIgnoreCase(requested)) {
+				// A sub-channel's info tab opens InfoActivity on every fill, so it is never the
+				// start tab.
+				if (node.getType() == Constants.Types.SUB_CHANNEL && tabName.trim().equalsIgnoreCase(getString(R.string.info))) {
+					return all;
+				}
+				return tabName;
+			}
+		}
+		return all;
+	}
+	
+	private String getRequestedTabName() {
+		String requested = getIntent().getStringExtra(EXTRA_START_TAB_NAME);
+		
+		if (requested == null || TextUtils.isEmpty(requested.trim())) {
+			return null;
+		}
+		return requested.trim();
 	}
 
 
@@ -197,7 +232,7 @@
 	@Override
 	public void onTabChanged(String currentTab) {
 		if (currentTab == null) {
-			currentTab = getString(R.string.all);
+			currentTab = getStartCurrentTabName();
 		}
 		
 		// A sub-channel's info tab, matched after trimming and ignoring case, hands the node to
@@ -228,10 +263,12 @@
 		Map<String, List<Node>>childrenByTags = node.getChildrenByTags();
 		String currentTab = getAppTabs().getCurrentTab();
 		
-		// With no current tab, the first tab name is used, or else 'all', and position indexes
-		// that tag's list.
+		// With no current tab, the start tab is used when the intent requested one; otherwise the
+		// first tab name is used, or else 'all'. Position indexes that tag's list.
 		if (TextUtils.isEmpty(currentTab)) {
-		    if (getAppTabs().getTabs() != null && getAppTabs().getTabs().size() != 0) {
+		    if (getRequestedTabName() != null) {
+		        currentTab = getStartCurrentTabName();
+		    } else if (getAppTabs().getTabs() != null && getAppTabs().getTabs().size() != 0) {
 		        currentTab = getAppTabs().getTabs().get(0);
 		    } else {
 		        currentTab = getString(R.string.all);
